Handle unusable app ids properly on the service settings page. Today, tapping "see message" throws out of the click handler when the site's app id is not a number that fits its category. Tapping "cancel subscribe" disables the button even when no unsubscribe request is sent, which probably leaves the user with a dead button. A bad id should open no screen and affect no later screen change, and the button should be disabled only when a request has gone out. Each such failure should leave a readable log warning. Usage events for taps that work today must stay as they are.

The two cases that depend on the site's app id treat a bad value in opposite ways, and neither is good. The see-message case converts the id with Integer.valueOf or Long.valueOf and has no protection at all. The cancel-subscribe case catches everything, prints a bare stack trace and leaves the switch. It then has two further paths where nothing is sent but the button is switched off anyway.

I start with see-message, because that failure is the loudest. For a site in the category that sends "cateId", an app id of "abc" makes Integer.valueOf throw NumberFormatException straight out of onClick, and on Android an uncaught exception in a click handler normally ends the app. The category that sends "paId" has the same problem through Long.valueOf. A null id behaves the same way, since both parsers report null text with that same exception.

Range matters as well as syntax. An app id of "3000000000" is fine as a Long "paId", but it is larger than 2147483647, so it throws when the site belongs to the "cateId" category. Any check therefore has to use the parser that belongs to the category. Parsing everything as a long first and narrowing afterwards would need a separate range check, or would quietly send a wrong number.

There is also an ordering problem that shows up only once the exception is handled. The present code calls BaseActivity.setNextPendingTransition before it converts the id. If I merely caught the exception where it arises and gave up, the slide animations would already be set, and they would probably be applied to whatever activity change came next. So the transition has to move to the point where the id is known to be good, directly before startActivitySafely. For a good id it is still set before the start, which is what the existing comment asks for.

I considered opening the message screen without an id when parsing fails, since sites in other categories already send neither extra. I decide against it. For a category that is expected to carry an id, the receiving screen would probably show the wrong content or an empty list, and that hides the fault. Opening nothing and writing the reason to the log is more honest. The category-specific extras go into a small private method that returns false when the id cannot be read, so the click case only has to decide whether to start the activity.

The usage event "015635" needs a decision too. The present comment says it is logged even when site info is null and no screen opens, so the event counts taps and not opened screens. With an unreadable id the exception currently prevents it from being logged. Once the exception is handled, control reaches the event call naturally, and counting the tap agrees with the stated rule. I extend the comment to mention this case.

For cancel-subscribe, the unreadable id is already survivable: the code breaks out, the button stays enabled and no event is logged. I keep all of that. What is weak is the report, because printStackTrace does not say what the user was trying to do. A warning with a tag, the purpose and the offending id is far easier to find. I also narrow the catch to NumberFormatException, since that is what Long.valueOf raises for bad text, null included; reading the id from the site info is probably a plain getter that throws nothing of its own.

The larger fault in this case is the button. Take an app id of "-1" on a site of the unsubscribable category: it parses, the id != -1 test skips the request, and then setEnabled(false) runs regardless. The same happens to a site of any other category with an ordinary id such as "42". The existing comment says that EnableButtonRunnable turns the button back on, and SubscribeOpListener passes its result to onCancelSubscribeResult on the page state. With no request there is no result, so most likely nothing ever re-enables the button, and the user is left with a control that looks as if it has done its work.

Moving setEnabled(false) inside the branch that calls unSubscribePa ties the button to the thing it guards. It stays after the call, as it is now, so the relative order of the request and the disabling is unchanged. The two paths without a request each get a warning of their own, one naming the category and one naming the id -1. The event "015636" sits after the whole block and is still logged for both, exactly as today.

I do think about showing the user a message instead of only logging. That needs wording and translated string resources, which is a product decision and reaches beyond this class. Log from the Android platform is enough to make the failure diagnosable, and an enabled button at least tells the truth about the subscription. The listener's constructor and its state field keep their form, because ServiceSetState creates the listener with itself as the argument and SubscribeOpListener reads that field.

Normal input should see no difference. With app id "42" and the "paId" category, see-message still sends a Long 42 along with the title and URL, sets the same four animations and starts the activity. Cancel-subscribe with the same site still sends the request and then disables the button. Sites of other categories still open the message screen with neither id extra, because the new method returns true without parsing anything for them.

A test should pin down the failure paths first: for see-message, "abc" in both id categories and "3000000000" in the "cateId" one must throw nothing, start nothing, set no transition and still log "015635". For cancel-subscribe, "-1" and a site of another category must leave the button enabled and still log "015636", while "abc" must leave it enabled and log no event. One success case each, checking the type of the extra and the disabled button, guards against the restructuring losing something.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.push.set;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.BaseActivity;
@@ -22,6 +23,8 @@
 
 /** Clicking listener for most view*/
 class SettingClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SettingClickListener";
 
     final ServiceSetState state;
 
@@ -47,32 +50,24 @@
             break;
         case R.id.see_message:
             if (state.mSiteInfo != null) {
-                // Sets the enter and exit animations for the next activity change before the
-                // intent is started.
-                BaseActivity.setNextPendingTransition(
-                        R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                 Intent intent = new Intent();
                 intent.setAction("com.baidu.searchbox.action.HOME");
                 intent.setClass(SearchBoxApp.getAppContext(), MainActivity.class);
                 intent.putExtra("invoke_fragment", "MyMsgCenterCategorySecState");
                 intent.putExtra("has_transition", false);
-                // A CUID-category site sends its app id as an Integer "cateId", and a PA-category
-                // site as a Long "paId". Any other category sends neither.
-                if (state.mSiteInfo.getCategory() == AbstractSiteInfo.Category.BAIDUCUID_CATE
-                        .ordinal()) {
-                    intent.putExtra("cateId", Integer.valueOf(
-                            state.mSiteInfo.getAppId()));
-                } else if (state.mSiteInfo.getCategory() == AbstractSiteInfo.Category.SUBSCRIBE_PA_CATE
-                        .ordinal()) {
-                	intent.putExtra("paId", Long.valueOf(
-                            state.mSiteInfo.getAppId()));
-                }
                 intent.putExtra("title", state.mSiteInfo.getTitle());
                 intent.putExtra("url", state.mSiteInfo.getSiteUrl());
-                Utility.startActivitySafely(state.activity, intent);
+                if (putAppId(intent)) {
+                    // Sets the enter and exit animations for the next activity change before the
+                    // intent is started. Not set for a bad app id, as no activity starts then.
+                    BaseActivity.setNextPendingTransition(
+                            R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                            R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                    Utility.startActivitySafely(state.activity, intent);
+                }
             }
-            // Logged even when site info is null and no screen opens.
+            // Logged even when site info is null or the app id does not parse, and no screen
+            // opens.
             StatisticsHelper.onEvent(SearchBoxApp.getAppContext(),
             "015635");
             break;
@@ -83,15 +78,15 @@
                 // and no event is logged.
                 try {
                     id = Long.valueOf(state.mSiteInfo.getAppId());
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	break;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot unsubscribe, unreadable app id: "
+                            + state.mSiteInfo.getAppId(), e);
+                    break;
                 }
-                // Example: an id of -1 skips the unsubscribe call, but the button below is still
-                // disabled.
+                // Example: an id of -1 skips the unsubscribe call, and the button stays enabled.
                 if (id != -1) {
-                    // Only PA-category sites are unsubscribed through ImSdkManager. Other
-                    // categories only get the button disabled.
+                    // Only PA-category sites are unsubscribed through ImSdkManager. For other
+                    // categories no request is sent and the button stays enabled.
                     if (state.mSiteInfo.getCategory() == AbstractSiteInfo.Category.SUBSCRIBE_PA_CATE
                             .ordinal()) {
                         // UNSUBSCRIBE
@@ -100,11 +95,16 @@
                                         Long.valueOf(state.mSiteInfo
                                                 .getAppId()),
                                                 new SubscribeOpListener(this));
+                        // Blocks repeat taps while a request may be pending. In the code here,
+                        // EnableButtonRunnable is what turns the button back on.
+                        state.cancelSubscribeView.setEnabled(false);
+                    } else {
+                        Log.w(TAG, "Cannot unsubscribe, unsupported category: "
+                                + state.mSiteInfo.getCategory());
                     }
+                } else {
+                    Log.w(TAG, "Cannot unsubscribe, app id is -1");
                 }
-                // Blocks repeat taps while a request may be pending. In the code here,
-                // EnableButtonRunnable is what turns the button back on.
-                state.cancelSubscribeView.setEnabled(false);
             }
             StatisticsHelper.onEvent(SearchBoxApp.getAppContext(),
             "015636");
@@ -113,4 +113,27 @@
             break;
         }
     }
+
+    /**
+     * Puts the site's app id into the intent. A CUID-category site sends it as an Integer
+     * "cateId", and a PA-category site as a Long "paId". Any other category sends neither.
+     *
+     * @return false if the category needs the app id and it does not parse
+     */
+    private boolean putAppId(Intent intent) {
+        try {
+            if (state.mSiteInfo.getCategory() == AbstractSiteInfo.Category.BAIDUCUID_CATE
+                    .ordinal()) {
+                intent.putExtra("cateId", Integer.valueOf(state.mSiteInfo.getAppId()));
+            } else if (state.mSiteInfo.getCategory() == AbstractSiteInfo.Category.SUBSCRIBE_PA_CATE
+                    .ordinal()) {
+                intent.putExtra("paId", Long.valueOf(state.mSiteInfo.getAppId()));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open messages for category " + state.mSiteInfo.getCategory()
+                    + ", unreadable app id: " + state.mSiteInfo.getAppId(), e);
+            return false;
+        }
+    }
 }
